The knowledge point list shows a collections row with a count, but that count is worked out only while the screen is being created. Someone who opens their collection, changes it and comes back still sees the old number. The count and the rows should be current on return, without the loading dialog, and without losing rows or raising an error message if the server can't be reached. If the list never loaded, returning should try again as on first opening. A missing reply should count as a failed load, and leaving mid-load should end it cleanly.

The only place that starts a load today is the end of onCreate, which makes a GetRootKpointTask and executes it. When the reply arrives, onPostExecute builds the label of the collection row from getTotalImageQuestNum plus the reply's collectionQuestNum, and writes it into the row as a finished string. Nothing computes that string again, so it stays as it was for the whole life of the activity.

The row exists to open the user's own collection, and that is probably where questions get removed from it. Coming back from there does not create this activity again; Android restarts the existing one. So the one number on this screen that the user can influence is also the one that goes stale as soon as they do so.

Take 3 local picture questions and a server count of 5. The label reads 我的收藏(8). The user opens the row, removes one picture question and returns. Under the present lines the label is still 我的收藏(8), because no code runs on return. It should read 我的收藏(7).

The count has two sources, and they can be refreshed at different speeds. The local part comes from ImageQuestDb and is available at once, while the server part needs a request. I therefore keep the last server number in a field, netQuestNum, and move the label into collectionLabel. On return the row is relabelled immediately, 2 plus 5 in the example, and a request then corrects the server part. If a server-side question was removed instead, the label stays at 8 until the reply brings 4, and then becomes 7.

onRestart is the right hook. onResume also runs straight after onCreate, so using it would send two requests on the first opening unless I added a flag. It would also fire after every brief pause. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. The existing QuestionTest builds this activity with Robolectric's setup(), which never restarts it, so that test still gets a single load.

A second load cannot simply reuse the present code. Rows are added straight to rootKpointList, so another success would append a second set of rows and a second collection row. I collect the reply into a separate list and only swap the contents once everything has been read. The collectionQuestNum read is the last step that can throw a JSONException, so a malformed reply leaves the rows already on screen as they were.

The adapter needs similar care. Creating a new SimpleAdapter for each load would throw the scroll position away and select the first row again. SimpleAdapter keeps a reference to the list it is given, so I clear and refill that same list and call notifyDataSetChanged. Setting the adapter, attaching the click listener and checking row 0 all stay with the first success. Because onItemClick reads the same list by position, list and adapter remain in step; the swap and the notification happen together on the UI thread.

A refresh on return should not behave like a first opening. The progress dialog would block a list that is perfectly usable, and a toast about bad data would answer a question the user didn't ask. The task therefore takes a showDialog flag. With it set, the dialog and the toast work as they do now. Without it, the task touches neither, and a failure merely leaves the old rows with the freshly counted local part.

There is one state in which a quiet refresh is wrong: the first load failed and the list is empty. In that case there is nothing to relabel, and asking for the last row would index position -1. onRestart checks for an empty list first and performs a full load, dialog included. After any success the list has at least the collection row, even when rootKpoints is an empty array, so an empty list reliably means that nothing has loaded yet.

Loads can overlap. If the user presses home while the first load is still running and then returns, its dialog is still up and its reply is still welcome, so onRestart leaves it alone. If a quiet refresh is running and the user makes another trip into the collection, its reply may predate the latest change. loadRootKpoints cancels that one and starts another. I pass false to cancel so that a request in progress is not interrupted; AsyncTask just doesn't deliver its result to onPostExecute.

More frequent loading also makes a missing reply matter more. onPostExecute hands result directly to the JSONObject constructor, and for null that ends in a NullPointerException, which the JSONException catch does not take. I haven't confirmed what ServerUtil returns when there is no connection, but a refresh on every return must not be able to crash a screen that was working. A null result now raises a JSONException inside the same try, so it follows the existing failure path.

Leaving the screen also needs handling, since a quiet refresh lets the user press back while a request is running. onDestroy cancels the task so that a late reply does not work on a dead activity. A cancelled first load would no longer reach the dismiss call in onPostExecute, so onDestroy has to close the dialog as well. That also covers the activity being recreated mid-load, where today the dismissal comes only after the window it belongs to has gone.

Some things I deliberately leave alone. A first reply without success still shows an empty list and no message, and the same kind of reply during a refresh keeps the rows. The checked row is tracked by position, so if the server adds a knowledge point the highlight may land on a neighbouring row; I accept that. The local count is now read more often, so it still has to be checked that getTotalImageQuestNum releases whatever it opens.

A test should pin down the return path: load with counts 3 and 5, change the local count to 2, restart, and expect 我的收藏(7) before any reply is delivered. Then deliver a successful reply and expect the same number of rows, not twice as many. Further cases are a null reply during a refresh, which must keep the rows, a restart after a failed first load, which must show the dialog again, and destruction during a first load, which must leave no dialog showing.

@@ -4,7 +4,8 @@
  * kname and ico keys in rootKpointList. A final "my collections" row is appended, whose count adds
  * local picture questions to the server's collectionQuestNum. The SimpleAdapter binds only ico and
  * kname, while onItemClick reads kid and kname by row position from the same list, so list order
- * and adapter order must match.
+ * and adapter order must match. Coming back to the screen recounts the local questions at once and
+ * reloads the rows without a dialog, so the collection count follows what the user changed.
  */
 package cn.quavora.android.ese.question;
 
@@ -41,10 +42,17 @@
 public class OfficalQuestRootKpointActivity extends BaseListActivity implements OnItemClickListener{
 
 	/**
-	 * Backs both the adapter and onItemClick; rows are appended once for each successful load.
+	 * Backs both the adapter and onItemClick. Each successful load replaces all rows, so the list is
+	 * empty only until the first success; from then on its last row is the collection row.
 	 */
 	private List<Map<String, Object>> rootKpointList = new ArrayList<Map<String, Object>>(
 			10);
+	/** Created by the first successful load; later ones only notify it. */
+	private SimpleAdapter rootKpointAdapter;
+	/** Server part of the collection count, as of the last successful load. */
+	private int netQuestNum = 0;
+	/** The load now running, or null when there is none. */
+	private GetRootKpointTask rootKpointTask;
 	private ProgressDialog p_dialog;
 	private Button btnBack;
 	private ListView lv_root_kpoints;
@@ -64,8 +72,58 @@
 				OfficalQuestRootKpointActivity.this.finish();
 			}
 		});
-		GetRootKpointTask getRootKpointTask = new GetRootKpointTask();
-		getRootKpointTask.execute(getString(R.string.url_quest_root_kpoint));
+		loadRootKpoints(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rootKpointTask != null && rootKpointTask.showDialog) {
+			// The first load is still running behind its dialog; its reply will fill the list.
+			return;
+		}
+		if (rootKpointList.isEmpty()) {
+			// Nothing has been loaded yet, so try again as on first opening.
+			loadRootKpoints(true);
+			return;
+		}
+		// The local part of the count is known at once; the server part follows with the reply.
+		rootKpointList.get(rootKpointList.size() - 1).put("kname", collectionLabel());
+		rootKpointAdapter.notifyDataSetChanged();
+		loadRootKpoints(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rootKpointTask != null) {
+			rootKpointTask.cancel(false);
+			rootKpointTask = null;
+		}
+		// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+		if (p_dialog != null && p_dialog.isShowing()) {
+			p_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load, dropping one that is still running because its reply may be out of date.
+	 */
+	private void loadRootKpoints(boolean showDialog) {
+		if (rootKpointTask != null) {
+			rootKpointTask.cancel(false);
+		}
+		rootKpointTask = new GetRootKpointTask(showDialog);
+		rootKpointTask.execute(getString(R.string.url_quest_root_kpoint));
+	}
+
+	/**
+	 * Example: 3 local picture questions and a server count of 5 give the label 我的收藏(8).
+	 */
+	private String collectionLabel() {
+		ImageQuestDb db=new ImageQuestDb(OfficalQuestRootKpointActivity.this);
+		int localQuestNum=db.getTotalImageQuestNum();
+		return "我的收藏("+(localQuestNum+netQuestNum)+")";
 	}
 
 	@Override
@@ -96,12 +154,23 @@
 				R.drawable.ese_icon_root_kpoint_chemistry,
 				R.drawable.ese_icon_root_kpoint_mycollections};
 
+		/**
+		 * True for a load the user waits for; false for a refresh that shows no dialog or toast.
+		 */
+		private final boolean showDialog;
+
+		GetRootKpointTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog opens here on the UI thread and is dismissed first thing in
-			// onPostExecute, so it closes whether or not parsing succeeds.
-			p_dialog = ProgressDialog.show(OfficalQuestRootKpointActivity.this,
-					"请等待", "数据加载中...");
+			if (showDialog) {
+				// The dialog opens here on the UI thread and is dismissed at the start of
+				// onPostExecute, so it closes whether or not parsing succeeds.
+				p_dialog = ProgressDialog.show(OfficalQuestRootKpointActivity.this,
+						"请等待", "数据加载中...");
+			}
 			super.onPreExecute();
 		}
 
@@ -114,11 +183,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			p_dialog.dismiss();
+			rootKpointTask = null;
+			if (showDialog) {
+				p_dialog.dismiss();
+			}
 			try {
+				if (result == null) {
+					throw new JSONException("no reply from server");
+				}
 				JSONObject jo = new JSONObject(result);
 				if (jo.getString("_rc").equals("success")) {
-					// A reply without success leaves the list empty and shows no message.
+					// A reply without success leaves the list as it was and shows no message.
+					// Rows are gathered apart, so a malformed reply cannot spoil the shown ones.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					JSONArray ja = jo.getJSONArray("rootKpoints");
 					for (int i = 0; i < ja.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -129,28 +206,32 @@
 						// follow server order; past the sixth the subject icons repeat, the last
 						// icon being the collection's.
 						map.put("ico", SUBJECT_ICON_RES_ID[i % (SUBJECT_ICON_RES_ID.length - 1)]);
-						rootKpointList.add(map);
+						rows.add(map);
 					}
 					//加入本地图片试题收藏点击按钮
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("kid", -1);
 					map.put("pid", 0);
-					ImageQuestDb db=new ImageQuestDb(OfficalQuestRootKpointActivity.this);
-					int localQuestNum=db.getTotalImageQuestNum();
-					int netQuestNum=jo.getInt("collectionQuestNum");
-					// Example: 3 local picture questions and a server count of 5 give the label
-					// 我的收藏(8).
-					map.put("kname", "我的收藏("+(localQuestNum+netQuestNum)+")");
+					netQuestNum=jo.getInt("collectionQuestNum");
+					map.put("kname", collectionLabel());
 					map.put("ico", SUBJECT_ICON_RES_ID[SUBJECT_ICON_RES_ID.length-1]);
-					rootKpointList.add(map);
-					SimpleAdapter adapter = new SimpleAdapter(
+					rows.add(map);
+					rootKpointList.clear();
+					rootKpointList.addAll(rows);
+					if (rootKpointAdapter != null) {
+						// A refresh keeps the adapter, and with it the scroll position and the
+						// checked row.
+						rootKpointAdapter.notifyDataSetChanged();
+						return;
+					}
+					rootKpointAdapter = new SimpleAdapter(
 							OfficalQuestRootKpointActivity.this,
 							rootKpointList,
 							R.layout.ese_offical_quest_root_kpoint_item_layout,
 							new String[] { "ico", "kname" }, new int[] {
 									R.id.iv_root_kpoint_icon,
 									R.id.tv_root_kpoint_name });
-					lv_root_kpoints.setAdapter(adapter);
+					lv_root_kpoints.setAdapter(rootKpointAdapter);
 					// The click listener is set only after the list is filled, so a tap never
 					// indexes an empty list.
 					lv_root_kpoints.setOnItemClickListener(OfficalQuestRootKpointActivity.this);
@@ -158,11 +239,14 @@
 					lv_root_kpoints.setItemChecked(0, true);
 				}
 			} catch (JSONException e) {
-				// Catches a malformed reply and missing keys alike, showing one generic toast.
-				CommonUtil
-						.displayToastShort(
-								OfficalQuestRootKpointActivity.this,
-								getString(R.string.http_response_data_exception));
+				// Catches a missing or malformed reply and missing keys alike, showing one generic
+				// toast; a failed refresh stays silent and keeps the rows already shown.
+				if (showDialog) {
+					CommonUtil
+							.displayToastShort(
+									OfficalQuestRootKpointActivity.this,
+									getString(R.string.http_response_data_exception));
+				}
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
